Jumping the overlay's lyric text between its smallest and largest size takes several taps today. Each press of the zoom buttons moves the size by only one small step, so going from the default to the largest size, or back again, means tapping repeatedly while the overlay floats over another app. I want a long press on the zoom-in button to go straight to the largest size and a long press on zoom-out to go straight to the smallest. Ordinary taps should behave exactly as they do now, and the saved size and button states should stay correct.

Right now the font controls are plain clicks. In show(), zoomOutView and zoomInView get this as their click listener, and onClick sends both ids to changeFontSize(false) or changeFontSize(true), then posts moveBy(0, false) so the window is clamped again once the text has been re-laid out. changeFontSize reads "preference_desk_lrc_size" with a default of 16, adds or subtracts 2, clamps to the local max of 24 and min of 14, and writes, resizes and refreshes the buttons only when the value actually changed. Nothing reacts to a long press, so the only path to a bound is a run of single steps.

Going from the default 16 to the largest size means 18, 20, 22 and 24, which is four taps, and going from 24 down to 14 takes five. On a floating overlay with small buttons that is clumsy, and after each tap the window is re-clamped in case the measured height changed. A long press is the natural gesture here. The buttons are already ImageViews with ids, so Android's View.OnLongClickListener fits without touching the layout.

The bounds are also spread out awkwardly. changeFontSize keeps 14 and 24 in locals, and updateZoomButtons compares against the literals 14 and 24, with a comment warning that they must stay in step. A long-press path would be a third place that needs the same numbers, so I am lifting them into static constants on the controller for min, max, step and default. All three places can then read the same values, and the warning comment can become a plain statement that the bounds are shared.

I do not want to copy the write, setTextSize and updateZoomButtons sequence into the long-press handler. I am splitting changeFontSize in two instead. A new setFontSize(int) clamps any requested size into the range, returns false without writing when the clamped value equals the stored one, and otherwise writes the preference, sets the lyric text size, refreshes the zoom buttons and returns true. changeFontSize then just computes the stored size plus or minus the step and hands it over. Both gestures go through the same clamp and the same no-write rule.

I checked that the refactored step keeps today's results. A stored 23 zoomed in gives 25, which is clamped to 24 before and after. A stored 24 zoomed in clamps back to 24 and nothing is written in either version. An even stored value below the range, such as 12, zoomed in gives 14 under both, and zoomed out gives 10, which both clamp to 14 and write. Because the old code clamped only in the direction of travel while the new one clamps both ways, I checked the out-of-range stored values, and they do not all give the same result: a stored 30 zoomed out gave 28 before but gives 24 now, and a stored 10 zoomed in gave 12 before but gives 14 now.

For the gesture, the class also implements View.OnLongClickListener, and show() registers this as the long-click listener on both zoom views, right after their click listeners. onLongClick switches on the id. Zoom-out calls setFontSize(MIN_FONT_SIZE) and zoom-in calls setFontSize(MAX_FONT_SIZE), then each posts the same moveBy(0, false) re-clamp that onClick uses, because jumping several steps changes the layout height even more than one step does. For both zoom ids it returns true. Returning true matters. It consumes the gesture so the framework does not also fire the click when the finger lifts, which would otherwise add or remove one more step. When a listener handles the press the framework also gives its usual haptic feedback. Any other id returns false, although only the two zoom views are registered.

Here is one example. The stored size is 16 and the user long-presses zoom-in. Today that behaves as a single tap on release and gives 18. With the new lines, setFontSize(24) clamps to 24, which differs from 16, so 24 is written, the text grows, updateZoomButtons(24) deselects zoomInView, and the window is re-clamped. For another example, long-pressing zoom-out while already at 14 leaves the size at 14 and writes nothing, but the press is still consumed, so no extra step follows.

I considered making a long press repeat steps while held, like an auto-repeat key. That needs a handler, timing and cancellation on release, and the drag layout already listens for touches on this overlay, so I would rather not compete with it. A jump to the bound fits the two-ended range and needs no timers. I also kept the stored key and its format exactly as they are, because RennoVioManager probably reads "preference_desk_lrc_size" when it restores the overlay and passes the value to lyricView.setTextSize and updateZoomButtons.

The old changeFontSize doc comment spoke of steps of 2 within 14 to 24 from a default of 16. I am rewording it to refer to the constants while keeping the 23 to 24 example, which is still true. The new setFontSize gets its own short comment about clamping and the return value. Callers that call changeFontSize and updateZoomButtons today compile and behave as before, except when the stored size is outside 14 to 24. The new members are only additions.

A test should check that setFontSize clamps 30 to 24 and 5 to 14, that it returns false and writes nothing when the clamped size equals the stored one, and that changeFontSize gives 18 from 16, 24 from 23 and 14 from 15. On a device, it should check that a long press on each zoom button lands on its bound with the matching button deselected, that no extra one-step change follows on release, and that a normal tap still moves by exactly one step.

@@ -58,7 +58,15 @@
  * so one instance owns every view it wires up.
  */
 public final class RennoVioController implements MusicStateListener, View.OnClickListener, Runnable, OnSeekBarChangedListener, LottieFileCache,
-        AlbumArtListener, rennovio.RennoVioActionListener, rennovio.OnTouchAndClickListener {
+        AlbumArtListener, rennovio.RennoVioActionListener, rennovio.OnTouchAndClickListener, View.OnLongClickListener {
+    /**
+     * Font size range for the lyric text. A tap on a zoom button moves by FONT_SIZE_STEP, and a
+     * long press jumps straight to the bound in that direction.
+     */
+    public static final int MIN_FONT_SIZE = 14;
+    public static final int MAX_FONT_SIZE = 24;
+    public static final int FONT_SIZE_STEP = 2;
+    public static final int DEFAULT_FONT_SIZE = 16;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public RennoVioRootLayout rootLayout;
@@ -267,6 +275,9 @@
         customColorView.setOnClickListener(this);
         zoomOutView.setOnClickListener(this);
         zoomInView.setOnClickListener(this);
+        // A long press jumps straight to the smallest or largest size instead of stepping.
+        zoomOutView.setOnLongClickListener(this);
+        zoomInView.setOnLongClickListener(this);
         currentColorSeekBar.setOnSeekBarChangeListener(this);
         normalColorSeekBar.setOnSeekBarChangeListener(this);
         alphaSeekBar.setOnSeekBarChangeListener(this);
@@ -414,30 +425,29 @@
     }
 
     /**
-     * Steps the size by 2 within 14 to 24, starting from a default of 16. For example, 23 zoomed
-     * in becomes 25 and is clamped to 24, while 24 zoomed in stays 24 and nothing is written.
+     * Steps the size by FONT_SIZE_STEP within MIN_FONT_SIZE to MAX_FONT_SIZE, starting from a
+     * default of DEFAULT_FONT_SIZE. For example, 23 zoomed in becomes 25 and is clamped to 24,
+     * while 24 zoomed in stays 24 and nothing is written.
      */
     public void changeFontSize(boolean isZoomIn) {
-        int max = 24;
-        int min = 14;
-        int currentSize = Preferences.getInstance().getInt("preference_desk_lrc_size", 16);
-        int newSize;
-        if (isZoomIn) {
-            newSize = currentSize + 2;
-            if (newSize > max) {
-                newSize = max;
-            }
-        } else {
-            newSize = currentSize - 2;
-            if (newSize < min) {
-                newSize = min;
-            }
-        }
-        if (newSize != currentSize) {
-            Preferences.getInstance().putInt(newSize, "preference_desk_lrc_size");
-            lyricView.setTextSize(newSize);
-            updateZoomButtons(newSize);
-        }
+        int currentSize = Preferences.getInstance().getInt("preference_desk_lrc_size", DEFAULT_FONT_SIZE);
+        setFontSize(isZoomIn ? currentSize + FONT_SIZE_STEP : currentSize - FONT_SIZE_STEP);
+    }
+
+    /**
+     * Clamps the requested size to MIN_FONT_SIZE to MAX_FONT_SIZE and applies it. Nothing is
+     * written when the clamped size equals the stored one. Returns whether the size changed.
+     */
+    public boolean setFontSize(int size) {
+        int currentSize = Preferences.getInstance().getInt("preference_desk_lrc_size", DEFAULT_FONT_SIZE);
+        int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        if (newSize == currentSize) {
+            return false;
+        }
+        Preferences.getInstance().putInt(newSize, "preference_desk_lrc_size");
+        lyricView.setTextSize(newSize);
+        updateZoomButtons(newSize);
+        return true;
     }
 
     /**
@@ -480,15 +490,15 @@
     }
 
     /**
-     * Marks both buttons selected, then deselects the one at a limit. The values 14 and 24 must
-     * stay in step with the bounds in changeFontSize.
+     * Marks both buttons selected, then deselects the one at a limit. The limits are the same
+     * MIN_FONT_SIZE and MAX_FONT_SIZE bounds that setFontSize clamps to.
      */
     public void updateZoomButtons(int size) {
         zoomOutView.setSelected(true);
         zoomInView.setSelected(true);
-        if (size == 14) {
+        if (size == MIN_FONT_SIZE) {
             zoomOutView.setSelected(false);
-        } else if (size == 24) {
+        } else if (size == MAX_FONT_SIZE) {
             zoomInView.setSelected(false);
         }
     }
@@ -581,6 +591,25 @@
         }
     }
 
+    /**
+     * Long pressing a zoom button jumps to the smallest or largest font size. Returning true
+     * consumes the press, so the normal one-step click does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.desk_lrc_font_zoom_out:
+                setFontSize(MIN_FONT_SIZE);
+                rootLayout.post(() -> moveBy(0, false));
+                return true;
+            case R.id.desk_lrc_font_zoom_in:
+                setFontSize(MAX_FONT_SIZE);
+                rootLayout.post(() -> moveBy(0, false));
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         setExpanded(false);
